The "commit whatever is already open on the default Realm, then begin a new transaction" step is written out separately in `executeSafely`, `update` and `acquire`. The rollback of the shared transaction is also spelled out inline in `executeSafely`'s catch block, which reaches into the singleton's fields through repeated `getInstance()` calls. These copies can drift apart, and that would quietly change how the three synchronous paths treat a half-finished transaction. The class should keep this preparation and rollback in one place each. Every caller must keep its current results and exceptions.

Three methods in this class start their work the same way. `executeSafely` opens the default instance, commits it if `isInTransaction()` is true, and closes it again. `update` opens the default instance, commits any open transaction inside its try, and then calls `beginTransaction()`. `acquire` does the same on `transactionRealm` when `refCount == 0`. The class header promises that "each synchronous path commits any transaction already open on the default instance". Today that promise holds only because three hand-written copies of the same three lines happen to agree.

The rollback logic is the second piece of duplication. `executeSafely`'s catch block checks `!isClosed() && isInTransaction()` on the singleton's `transactionRealm`. It then cancels, closes and writes `refCount = 0` directly. This is really the inverse of `acquire`, and it belongs with `acquire` and `release` on the instance. Sitting in a static method, it pokes at the instance's fields and calls `getInstance()` five times. The static method also locks the class while `acquire` and `release` lock the instance, so the field reset happens outside the lock that guards the counter everywhere else.

I want one small static helper that commits a pending transaction on a given Realm. I also want a second helper that calls the first and then begins a fresh transaction. `executeSafely` needs only the commit step, because it closes the Realm straight afterwards. `update` and `acquire` need both steps. Splitting them this way lets each caller say exactly what it does without adding a flag.

I could fold the `getDefaultInstance()` call into the begin helper too, so it returns a ready Realm. That would be wrong for `update`. There the instance is obtained before the `try`, so that the `finally` block closes it even when `beginTransaction()` itself throws. If opening the Realm moved inside a helper called from within the `try`, the variable would not be in scope for the `finally`. If the helper were called before the `try`, a failing begin would leak the instance. So the helper takes the Realm as a parameter, and `update` keeps its structure. Only the commit-and-begin lines inside the `try` collapse to one call.

The rollback moves into a private synchronized instance method, `abort`, next to `release`. Its condition and its three actions are exactly what the catch block does now, including the check that the Realm is not already closed before `isInTransaction()` is asked. When that condition is false it does nothing, as the inline code does. `executeSafely` then holds the singleton in a local once. It calls `acquire`, runs the work against its `transactionRealm`, calls `release`, and calls `abort` on failure. The comment in the catch block has to change to name the helper. It still has to say that false is returned either way.

Being synchronized on the instance, `abort` now also takes the instance lock when it resets `refCount`. Every other write to that field already happens under that lock. This makes the reset consistent with `acquire` and `release`, and it adds no wait a caller would notice, since `executeSafely` already serialises its own callers on the class lock.

Inside `acquire`, the body of the `refCount == 0` branch ends with `refCount = 0;`. That assignment cannot change anything, because the branch is only entered when the count is already zero. Once the commit-and-begin lines become one helper call, that redundant line goes too. The comment about two acquires giving a count of 2 stays accurate.

`release` keeps its shape. The `refCount <= 0` commit-and-close and the trailing `isClosed()` reset look like they could merge. But the second check also covers a `transactionRealm` that was closed for some other reason while the count was still positive. The default instance is probably reference-counted per thread, so that case is plausible, and merging the checks would change behaviour.

Take an example. A caller uses `update`, and the default instance on that thread already has an open transaction. Today the explicit `if` commits it, `beginTransaction()` opens a new one, the work runs, and `commitTransaction()` closes it out. With the helper, `beginFreshTransaction(realm)` performs the same commit and begin in the same order, so the work sees identical state. If the work throws, the `finally` block still finds the Realm in a transaction, cancels it and closes it. The exception still reaches the caller.

A second example is `executeSafely` with work that throws on the first call, so `refCount` starts at 0. Today `acquire` opens the Realm, begins a transaction and sets the count to 1. The work throws, and the catch sees an open, unclosed Realm. It cancels, closes and sets the count to 0, and the method returns false. Afterwards the same happens, except that the last three steps run inside `abort`. The next `acquire` again sees a count of 0 and opens a new transaction. If instead `release` had already committed and closed the Realm before something threw, `isClosed()` is true, so `abort` leaves everything alone. The method returns false, as before.

Nothing public changes. `executeSafely`, `update`, `acquire`, `release`, `getRealm`, `refCount` and the callback interfaces keep their signatures. The asynchronous entry points `executeTransaction`, `executeTransactionWithSuccess` and `executeInternal` are untouched. The program's many asynchronous callers pass lambdas or anonymous `Transaction` and `SuccessCallback` instances, and they compile exactly as before. The new helpers are private, so no other code can come to depend on them. No import is needed, since everything used is already `io.realm.Realm`.

A test should pin down three cases. First, `update` commits a pre-existing open transaction before running its work. Second, when `executeSafely`'s work throws, it returns false, leaves `refCount` at 0 and leaves no open transaction on the default instance. Third, nested `acquire`/`release` pairs commit only on the outermost `release`. These properties are exactly what the duplicated code guaranteed, so the same assertions should pass before and after the change.

@@ -29,28 +29,21 @@
 
     public static synchronized boolean executeSafely(Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
-            if (realm.isInTransaction()) {
-                realm.commitTransaction();
-            }
+        commitPendingTransaction(realm);
         realm.close();
-        getInstance().acquire();
+        RealmTransactor shared = getInstance();
+        shared.acquire();
         try {
             // The work runs inside the shared singleton transaction, and release commits it only
             // if this was the outermost acquire.
-            transaction.execute(getInstance().transactionRealm);
-            getInstance().release();
+            transaction.execute(shared.transactionRealm);
+            shared.release();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // If the shared transaction is still open, its writes are cancelled, the Realm is
-            // closed and the count is reset, so the next acquire opens a new one; false is
-            // returned either way.
-            if (!getInstance().transactionRealm.isClosed() && getInstance().transactionRealm.isInTransaction())
-            {
-                getInstance().transactionRealm.cancelTransaction();
-                getInstance().transactionRealm.close();
-                getInstance().refCount = 0;
-            }
+            // abort cancels the shared transaction if it is still open, closes the Realm and
+            // resets the count, so the next acquire opens a new one; false is returned either way.
+            shared.abort();
         }
         return false;
     }
@@ -93,10 +86,7 @@
     public static synchronized void update(Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            if (realm.isInTransaction()) {
-                realm.commitTransaction();
-            }
-            realm.beginTransaction();
+            beginFreshTransaction(realm);
             transaction.execute(realm);
             realm.commitTransaction();
         } finally {
@@ -107,6 +97,24 @@
             }
             realm.close();
         }
+    }
+
+    /**
+     * Commits whatever transaction is already open on the given Realm, so that a new one can be
+     * started on it.
+     */
+    private static void commitPendingTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Commits any transaction left open on the given Realm and begins a fresh one.
+     */
+    private static void beginFreshTransaction(Realm realm) {
+        commitPendingTransaction(realm);
+        realm.beginTransaction();
     }
 
     public static RealmTransactor getInstance() {
@@ -137,11 +145,7 @@
         if (refCount == 0)
         {
             transactionRealm = Realm.getDefaultInstance();
-            if (transactionRealm.isInTransaction()) {
-                transactionRealm.commitTransaction();
-            }
-            transactionRealm.beginTransaction();
-            refCount = 0;
+            beginFreshTransaction(transactionRealm);
         }
         // For example, two acquire calls give a count of 2; one release drops it to 1 without
         // committing, and the second reaches 0 and commits.
@@ -166,4 +170,19 @@
         }
     }
 
+    /**
+     * Cancels the shared transaction if it is still open, closes its Realm and resets the count so
+     * that the next acquire starts over. Does nothing when the Realm is already closed or has no
+     * open transaction.
+     */
+    private synchronized void abort()
+    {
+        if (!transactionRealm.isClosed() && transactionRealm.isInTransaction())
+        {
+            transactionRealm.cancelTransaction();
+            transactionRealm.close();
+            refCount = 0;
+        }
+    }
+
 }
